Uploading a file through the mine module gives the screen nothing to show until the server answers. On a slow connection a large photo looks the same as a stalled request, and the user may leave or try again.

Callers should be able to start the same upload and be told, while it runs, how many bytes of the request have been written and how many there are in total, or that the total is not known. A repeated send must count from zero. The request itself must not change, and existing uploads must keep working without any change to the calling code.

The upload endpoint today is a single method, upLoadFile, which posts a MultipartBody to uploadFileLocal.json and returns an Observable of UploadFileLocalBean. That Observable speaks once the response has been parsed, or through onError when something fails. Nothing in its signature lets a caller learn anything between subscribing and that final event.

The gap matters most here because this is the call whose request can be large. MyDataActivity uploads a body through it and has a separate call for the member's picture, so the content is probably a photo chosen on the phone. Sending a few megabytes over a weak mobile link takes long enough for a screen without feedback to look broken.

The knowledge I need exists in only one place: where the request body is written to OkHttp's sink. RequestBody exposes that moment through writeTo, and contentLength gives the size beforehand. So I want a body that wraps the caller's MultipartBody, passes contentType and contentLength through from it, and puts a counting sink between it and the real one. The media type carries the multipart boundary, so taking it from the wrapped body keeps header and content in agreement, and the server receives the same bytes as before.

MultipartBody is final, so the wrapper cannot be a subclass of it and cannot be handed to upLoadFile as declared. One way out is to widen that parameter to RequestBody. Passing a MultipartBody would still compile, but the method would then also accept a plain text or JSON body, which this endpoint is not meant to take. I prefer to leave upLoadFile exactly as it is and declare a second method, upLoadFileWithProgress, on the same path, whose parameter is the wrapper type. Since the wrapper can only be built from a MultipartBody, both methods still insist on multipart content.

I also choose a distinct name over an overload of upLoadFile. An overload would make an untyped null or a generic matcher in a test ambiguous, and a name that mentions progress reads better at the call site. Retrofit treats any Body parameter whose type derives from RequestBody as ready to send, which is what the MultipartBody parameter already relies on, so the wrapper does not go near the JSON converter.

Another option is an interceptor on the HTTP client that wraps every outgoing body. That would count password changes and area code queries too, and it would need some route from a particular request back to the screen that started it. Putting the listener in the body ties it to one upload without shared state. Turning the result into a stream that mixes progress and response is possible as well, but it would change the shape every other method here has, namely one Observable of one parsed bean.

The counter has to live inside writeTo and not in a field of the wrapper. The interface's own comment says each new subscription sends the request again, and OkHttp may also write a body a second time when it recovers from a broken connection. With a field, the second pass over a 20000 byte body would go on from 20000 towards 40000 while the total stayed 20000. With a counter created per write, every pass climbs from zero to 20000.

Take that 20000 byte body as the first example. With upLoadFile the caller sees nothing and then the UploadFileLocalBean. With the new method the listener gets rising values, each with 20000 as the second argument, and the last call is onProgress(20000, 20000), before the bean arrives. The size of the steps in between follows from how Okio hands over its buffers, so I do not promise it. The final value depends on the flush after the wrapped body has been written: the counting sink is buffered, and without the flush the tail would neither be counted nor reach OkHttp. I flush and do not close, because the underlying sink belongs to OkHttp.

The second example is a multipart body with one part whose length is not known in advance. MultipartBody then reports -1 as its contentLength, and I pass this through, so the listener sees calls such as onProgress(5000, -1) if 5000 bytes have been written at that point. Inventing a total would be worse than admitting there is none, and a caller can switch to an indeterminate indicator. This belongs in the parameter comment, since dividing by the total without checking would give nonsense.

Threading needs to be said plainly. The callback runs on whichever thread writes the body, which is a background thread when the caller subscribes on an io scheduler. Touching views from there fails on Android, so the comment tells the caller to switch to the main thread first. I do not switch threads inside the wrapper, because this interface leaves the choice of threads to the callers and a retrofit service should not depend on a main looper.

The number means bytes handed to OkHttp's sink, not bytes the server has confirmed. The last report can therefore come slightly before the data has left the device, and the response still follows after that. A logging interceptor that prints bodies would also write the body once into memory, and the listener would see an extra pass. Whether the module's client has such an interceptor still has to be checked; because each pass starts from zero, the effect would be a bar that fills twice and not a wrong figure.

The listener and the wrapper can sit as nested types in MineService, next to the one method that needs them. Retrofit looks only at the methods of a service interface, so nested types do not disturb it. The listener has one method, and the wrapper needs a public constructor because the activities live in another package. The imports grow by the OkHttp and Okio types involved plus IOException. The two comments at the top also need care: the first singles out upLoadFile as the only method that bypasses the converter, which would no longer be true. A class that implements MineService by hand would have to supply the new method, though implementations probably all come from Retrofit.

A test should write the wrapper into an Okio Buffer and compare the bytes with those of the wrapped MultipartBody, then check that the reported counts never fall and that the last equals the total. Writing the same wrapper twice should give two sequences that each begin afresh. A part with unknown length should yield -1 as total in every call. Finally, a request through a local mock server should show that both upload methods reach uploadFileLocal.json with a multipart content type.

@@ -3,8 +3,9 @@
  * POST to a relative path ending in .json, resolved against the base URL of the Retrofit instance
  * that creates the implementation, and returns an RxJava 1 Observable of the parsed response.
  * Methods marked FormUrlEncoded send their Field arguments as form parameters. The others
- * serialize their single Body argument with the instance's converter, except upLoadFile, which
- * sends a caller-built multipart body unchanged.
+ * serialize their single Body argument with the instance's converter, except upLoadFile and
+ * upLoadFileWithProgress, which send a caller-built multipart body unchanged. The latter also
+ * reports how much of that body has been written while the request is being sent.
  */
 package com.fenvonia.modulemine.constant;
 
@@ -21,7 +22,14 @@
 import com.fenvonia.modulemine.entity.UpdateMemberInfoForPersonImgEntity;
 import com.fenvonia.modulemine.entity.UpdatePasswordForPersonEntity;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -29,13 +37,16 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.io.IOException;
 
 /**
  * Calls are lazy: with Retrofit's RxJava adapter the request is sent only when the returned
  * Observable is subscribed, and each new subscription sends it again. Failures arrive through
  * onError, so callers pick threads and handle errors where they subscribe. logout, listAreaCodeV2
  * and selectMemberInfo take an untyped Object body, so whatever object is passed is exactly what
- * the converter serializes.
+ * the converter serializes. upLoadFileWithProgress calls its listener on the thread that writes
+ * the request body, and the count starts again from zero each time the body is written.
  */
 public interface MineService {
 
@@ -106,6 +117,28 @@
     Observable<UploadFileLocalBean> upLoadFile(@Body MultipartBody requestBody);
 
     /**
+     * 上传文件,并回调上传进度
+     *
+     * @param progressBody:带进度回调的请求体
+     */
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> upLoadFileWithProgress(@Body UploadProgressBody progressBody);
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在写入请求体的线程中回调,更新界面前需切换到主线程
+         *
+         * @param writtenBytes:本次写入的累计字节数
+         * @param totalBytes:请求体总字节数,长度未知时为 -1
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * 修改用户头像
      */
     @POST("updateMemberInfoForPersonImg.json")
@@ -123,4 +156,47 @@
      */
     @POST("selectMemberInfo.json")
     Observable<SelectMemberInfoBean> selectMemberInfo(@Body Object object);
+
+    /**
+     * 带进度回调的请求体,内容与被包装的 MultipartBody 完全一致
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final MultipartBody requestBody;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(MultipartBody requestBody, UploadProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // 请求体可能被多次写入,每次都从 0 开始计数
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // 只刷新不关闭,sink 由 OkHttp 管理
+            countingSink.flush();
+        }
+    }
 }
